Splash-network detection is six copy-pasted try blocks with unbraced `if` statements whose indentation suggests a guard that isn't there. Adding a network means copying another block.

Detection also has three flaws:
- An SDK class that is present but fails to link or initialise throws an error nobody catches, which aborts the whole probe.
- Every probe throws away the adapters already handed out.
- The reported network list can disagree with the registry, for example after `onDestory`.

Detection should be driven by one ordered list of networks and survive a broken SDK. Re-probing should keep existing adapters. The reported list should always match what is actually registered.

Today `judgeThirdPartySplashPlatform` is six nearly identical try blocks. Each one calls `Class.forName` on one SDK class. It then appends the name to a `StringBuilder`, puts a freshly constructed adapter into `platforms`, and copies the builder into `adlist`.

The `if (clazz != null)` in each block has no braces, so it guards only the append. The put and the assignment are unconditional, even though the indentation suggests otherwise. In the Innotech block the indentation no longer even pretends. It happens to work because `forName` either throws or returns a non-null class, but the layout invites a wrong edit the next time a network is added.

The only thing caught is `ClassNotFoundException`. That covers an SDK that is simply absent. It does not cover an SDK jar that is present but broken. `Class.forName` initialises the class it loads, so a missing transitive dependency or a failing static initialiser surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions.

Constructing the adapter can fail the same way, if the adapter refers to SDK types that do not resolve. Any of these escapes the method. The remaining probes never run, and the error goes straight into the activity that triggered detection.

The registry doc states that each name maps to one adapter instance that every lookup returns. A second probe breaks that, because each block does `platforms.put(name, new XSplash())` unconditionally. An object obtained through `getPlatform` before a re-probe is no longer the one `createPlatform` returns afterwards.

`SplashActivity` probably does exactly this: it looks up a cached platform with `getPlatform`, runs `judgeThirdPartySplashPlatform`, and then asks `createPlatform` for the chosen one. When both names match, it ends up holding two different adapters for the same network.

`adlist` can also drift from the registry. It is only assigned inside a successful block, so a pass in which nothing loads leaves the old value in place. `onDestory` clears `platforms` but leaves `adlist` alone.

After `onDestory`, `getAdList` therefore still returns, say, "GDT,Baidu,", while `createPlatform` logs its empty-registry warning and returns null for both. `NetworkExecute` sends that string as `adsList`, so the server is told about networks the client currently cannot serve.

I want the networks described as data: an ordered array of entries, each carrying the registry key, the probe class name and a way to register its adapter. The probe becomes one loop over that array, with a single place that decides what counts as detected.

A map from name to probe class would lose the order, and the order matters. It determines the order of names in `adlist`, which goes to the server, so I keep the original sequence: GDT, Adview, Baidu, Inmobi, CentrixLink, Innotech. The Inmobi comment about probing the native class moves onto its entry unchanged.

For building adapters I considered storing adapter classes and calling `newInstance`. That has a drawback: class literals in a static array would be resolved while `SplashFactory` initialises, before any probe runs. Adapter classes that lean on SDK types could then break the factory itself.

Reflection by adapter class name would avoid that, but it hides the dependency from the compiler and from refactoring. Instead each entry is an anonymous subclass of a small abstract nested class, and its `register` method does the `platforms.put(name, new XSplash())`. The adapter is referenced only inside that method, only once its probe has succeeded. Like the current code, it goes into the map as a plain value. The nested class and the table sit at the bottom of the file, and the methods use them only at call time, so static initialisation order is not an issue.

The loop works per entry:

- It calls `Class.forName(entry.probeClass)`.
- It calls `register` only when `platforms` does not already contain the name. That is what keeps existing instances across re-probes. After `onDestory` the map is empty, so the next probe builds fresh adapters, as it should.
- Only after both steps succeed does it append the name and a comma to the builder.
- `ClassNotFoundException` keeps its `printStackTrace`, so logging for the ordinary missing-SDK case stays as it is.
- A second catch for `LinkageError` writes a `Log.w` with the entry name and the error, then moves on to the next entry.

If `register` throws a linkage error, nothing was put and the name is not appended, so registry and list stay in step. After the loop, `adlist` is assigned the builder's content unconditionally. A pass that detects nothing therefore yields an empty string rather than a stale one.

Consider a build containing only the GDT and Baidu SDKs.

On the first call, both old and new code give `adlist` "GDT,Baidu," and register two adapters under "GDT" and "Baidu". On a second call, the old code replaces both map values with new objects. The new code leaves the existing `GDTSplash` and `BaiduSplash` in place and rebuilds the same "GDT,Baidu," string.

Calling `onDestory` now also makes `getAdList` return "" until the next probe, instead of still reporting "GDT,Baidu,".

Now suppose the Adview class is present but its static initialiser throws. Today the resulting `ExceptionInInitializerError` leaves the method right after GDT was registered. Baidu, Inmobi, CentrixLink and Innotech are never probed, `adlist` is "GDT,", and the caller receives an error.

With the loop, Adview is logged and skipped. Baidu is still registered, and the list comes out as "GDT,Baidu,".

There are a few edge cases. Names are unique in the table, so the containsKey check cannot shadow another network. `createPlatform` and `getPlatform` are untouched, including their handling of null and empty names and their logging. The trailing-comma format of `adlist` stays as documented, and `getAdList` keeps its signature, so the query string that `NetworkExecute` builds has the same shape.

Runtime exceptions thrown by an adapter constructor are not caught, just as today; only linkage failures are new territory.

Several comments become false and need rewriting:
- the file header, which should mention that `onDestory` also resets the name list;
- the registry doc, which should say instances survive re-probing;
- the `adlist` doc, which should say it is rewritten on every pass and reset by `onDestory`;
- the probe method doc;
- the `onDestory` doc, which should mention the empty `getAdList`.

A test should pin down several things:
- two consecutive probes return the identical adapter object for the same name;
- `getAdList` is empty after `onDestory`;
- the name order in the list follows the table;
- a probe whose class fails initialisation neither throws out of `judgeThirdPartySplashPlatform` nor appears in the list, while later entries still register.

On a plain JVM test classpath with none of the SDKs present, the list should come out empty and the registry should stay empty.

@@ -4,7 +4,7 @@
  * only when that class loads. The same pass builds adlist, a comma-separated list of the detected
  * names. createPlatform and getPlatform only look up the registry and never construct anything, so
  * judgeThirdPartySplashPlatform must run first; until then they return null. onDestory empties the
- * registry, and lookups fail again until the next probe.
+ * registry and the name list, and lookups fail again until the next probe.
  */
 package com.valretix.aggregationad.factory;
 
@@ -27,14 +27,14 @@
 	
 	/**
 	 * Static registry shared by all callers. Each name maps to one adapter instance, which every
-	 * lookup returns as the same object.
+	 * lookup returns as the same object, and a later probe keeps that instance in place.
 	 */
 	private static HashMap<String,BaseSplashPlatform> platforms = new HashMap<String,BaseSplashPlatform> ();
 	
 	/**
 	 * Comma-separated names with a trailing comma, for example "GDT,Baidu," when only those two
-	 * SDKs load. It stays at its previous value if no probe in a pass succeeds, and onDestory does
-	 * not reset it.
+	 * SDKs load. Every probe pass rewrites it to match what that pass detected, so it is empty when
+	 * nothing loads, and onDestory resets it together with the registry.
 	 */
 	private static String adlist = "";
 	
@@ -76,84 +76,83 @@
 	}
 	
 	/**
-	 * Each block probes one class. When forName throws, the rest of that block is skipped, so
-	 * neither the name nor the adapter is registered. A later call restarts the builder and
-	 * replaces existing entries with new adapter instances under the same keys.
+	 * Probes every entry of ENTRIES in order. A network counts as detected only when its SDK class
+	 * loads and its adapter can be registered. A missing class is printed as before; a class that
+	 * is present but cannot be linked or initialised is skipped with a warning instead of escaping.
+	 * An adapter already registered under a name is kept, so callers holding it keep sharing it
+	 * with later lookups. adlist is rewritten at the end of every pass.
 	 */
 	public static void judgeThirdPartySplashPlatform() {
 		StringBuilder builder = new StringBuilder("");
-		try {
-			Class<?> clazz = Class.forName("com.qq.e.ads.splash.SplashAD");
-			if (clazz != null)
-				builder.append("GDT,");
-				platforms.put("GDT", new GDTSplash());
-				adlist = builder.toString();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		for (SplashEntry entry : ENTRIES) {
+			try {
+				Class.forName(entry.probeClass);
+				if (!platforms.containsKey(entry.name)) {
+					entry.register();
+				}
+				builder.append(entry.name).append(",");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				Log.w(TAG, entry.name + " SDK failed to load: " + e);
+			}
 		}
-		
-		try {
-			Class<?> clazz = Class.forName("com.kuaiyou.adbid.AdSpreadBIDView");
-			if (clazz != null)
-				builder.append("Adview,");
-				platforms.put("Adview", new AdviewSplash());
-				adlist = builder.toString();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			Class<?> clazz = Class.forName("com.baidu.mobads.SplashAd");
-			if (clazz != null)
-				builder.append("Baidu,");
-				platforms.put("Baidu", new BaiduSplash());
-				adlist = builder.toString();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// The Inmobi splash adapter is registered when the Inmobi native class is present,
-			// since no splash-specific class is probed.
-			Class<?> clazz = Class.forName("com.inmobi.ads.InMobiNative");
-			if (clazz != null)
-				builder.append("Inmobi,");
-				platforms.put("Inmobi", new InmobiSplash());
-				adlist = builder.toString();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			Class<?> clazz = Class.forName("com.centrixlink.SDK.Centrixlink");
-			if (clazz != null)
-				builder.append("CentrixLink,");
-			    platforms.put("CentrixLink", new CentrixLinkSplash());
-			    adlist = builder.toString();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Class<?> clazz = Class.forName("org.lorrilio.ads.LorrilioSplashView");
-			if (clazz != null)
-				builder.append("Innotech,");
-			platforms.put("Innotech", new InnotechSplash());
-			adlist = builder.toString();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		adlist = builder.toString();
 	}
 
 	/**
 	 * Instance method that clears the static registry, affecting every caller. After it runs,
-	 * createPlatform logs its empty-registry warning and returns null until
-	 * judgeThirdPartySplashPlatform runs again.
+	 * createPlatform logs its empty-registry warning and returns null, and getAdList returns an
+	 * empty string, until judgeThirdPartySplashPlatform runs again.
 	 */
 	public void onDestory() {
 		if(!platforms.isEmpty()){
 			platforms.clear();
 		}
+		adlist = "";
 	}
 
+	/**
+	 * One supported network: the registry key, the SDK class whose presence enables it, and how
+	 * to register its adapter. The adapter class is touched only inside register, after the probe
+	 * has succeeded.
+	 */
+	private static abstract class SplashEntry {
+		final String name;
+		final String probeClass;
+
+		SplashEntry(String name, String probeClass) {
+			this.name = name;
+			this.probeClass = probeClass;
+		}
+
+		abstract void register();
+	}
+
+	/**
+	 * Probe order, which is also the order of the names in adlist.
+	 */
+	private static final SplashEntry[] ENTRIES = new SplashEntry[] {
+		new SplashEntry("GDT", "com.qq.e.ads.splash.SplashAD") {
+			void register() { platforms.put(name, new GDTSplash()); }
+		},
+		new SplashEntry("Adview", "com.kuaiyou.adbid.AdSpreadBIDView") {
+			void register() { platforms.put(name, new AdviewSplash()); }
+		},
+		new SplashEntry("Baidu", "com.baidu.mobads.SplashAd") {
+			void register() { platforms.put(name, new BaiduSplash()); }
+		},
+		// The Inmobi splash adapter is registered when the Inmobi native class is present,
+		// since no splash-specific class is probed.
+		new SplashEntry("Inmobi", "com.inmobi.ads.InMobiNative") {
+			void register() { platforms.put(name, new InmobiSplash()); }
+		},
+		new SplashEntry("CentrixLink", "com.centrixlink.SDK.Centrixlink") {
+			void register() { platforms.put(name, new CentrixLinkSplash()); }
+		},
+		new SplashEntry("Innotech", "org.lorrilio.ads.LorrilioSplashView") {
+			void register() { platforms.put(name, new InnotechSplash()); }
+		}
+	};
+
 }
